The warning record screen can show records for the wrong filter. If the user switches device or online state while a page is still loading, the old request's answer is still delivered, and if it comes in last it is what the screen is left with. Asking again for a page that is still loading has the same flaw, in the unfiltered list too. Only answers that are still wanted should reach the screen. Overtaken ones, including their errors and login redirects, should be dropped silently. Different pages of the same filter must all still arrive, and callers should not need changing.

Both loaders do the same thing with an answer: onNext passes the BaseJson straight to handleResponse, which looks at the code and calls the view. Nothing in between asks whether the request behind that answer is still the one the screen cares about. The view methods named in the header, showRecords and showSubItems, take just the data, so the view has no way to tell which device, online state or page a list belongs to. Only the presenter has the request's arguments and its answer together, so the decision has to be made here.

Take the filtered loader. The user picks a device and loadWarningRecordsByFilter("1", "dev-1", "1") goes out; a moment later the user picks another and loadWarningRecordsByFilter("1", "dev-2", "1") goes out. If the server answers the second first, the view gets the records for dev-2 and then the records for dev-1. Under the present lines both lists are delivered, and the last word belongs to the device the user has already left. Nothing corrects it until another load happens.

The unfiltered loader has a smaller version of the same problem. Its comment says the caller decides which page to ask for, so a caller may well ask for page "1" twice, say on a refresh while the first load is slow. Both answers are handed over today, in whatever order they arrive. The older one can land last and replace fresher records, or probably show up as duplicates if the view appends; how the view treats a repeated page still has to be checked, but neither outcome is wanted.

So I need a rule for when an answer is still wanted. For one page, the newest request wins. For the filtered list, a change of deviceId or isOnline retires everything asked for under the previous filter, whatever its page. Two different pages under the same filter do not compete, because paging needs both of them, so a blanket rule that only the very last request counts would be wrong: asking for "2" and then quickly for "3" would lose page "2".

I will express that with a small private helper that maps each page to a token for its newest request. Starting a request stores a fresh object under the page and returns it; an answer is current only if the map still holds that very object. Identity on a fresh object is enough, and it avoids a counter that somebody has to reset correctly. The map key is the page string as given. I don't parse it, because this presenter treats pageNum as opaque and I have no reason to assume which value is the first page.

Each loader gets its own instance of the helper. The header is explicit that the two loaders feed different view methods and that a screen using both keeps their results apart. With one shared instance, an unfiltered request for page "1" would retire a filtered request for page "1", which would break exactly that separation.

The filter is remembered as a two-element list of deviceId and isOnline, compared with equals. That handles a null in either position without extra branches, should a caller use null to mean no restriction. When the new filter differs from the remembered one, all tokens of the filtered helper are cleared before the new request is registered. Going from dev-1 to dev-2 and back to dev-1 also works: the first dev-1 token was cleared on the way out, so its late answer stays out and only the second dev-1 request counts.

The obvious alternative is to cancel the older subscription. I prefer not to. Both streams go through RxSchedulerUtils.applyScheduler(mRootView), and since it receives the view it probably ties a loading indicator to the stream; cancelling the old one could then hide the indicator while the new request is running. That would have to be checked first. Letting the old stream finish and ignoring its result leaves the transformer doing what it does now. The price is a response that is downloaded for nothing, which happens today anyway.

Failures need the same treatment as data. A NOT_LOGIN or an error message from an overtaken request passes through onNext, so one check there covers all branches of handleResponse. Stream errors take a different path, through onError into the injected RxErrorHandler, so each subscriber also has to override onError and call super only when the request is still the newest. Otherwise a timeout for a device the user has left would still surface. Dropping an overtaken NOT_LOGIN is safe in practice: the newer request was sent later with what is probably the same session and will get its own verdict, so the user is still sent to login, and only once.

With the example from above, the dev-2 call finds the remembered filter changed, clears the tokens and registers its own under "1". The dev-2 answer finds its token in place and is shown. The dev-1 answer then finds a different object under "1" and is ignored, whether it is a list, a failure or an exception. For two unfiltered calls with "1", the first answer is ignored even when it arrives first, provided the second call was already made, and the view gets one list instead of two. A single call behaves as it does now.

One cost is that if the repeated request fails while the overtaken one would have succeeded, the user sees the failure and has to reload. I accept that, since the newest request is the one the user is waiting for. The helper needs no locking as long as loads are started and answers delivered on the main thread, which is probably what the transformer arranges. WarningRecordDetailsActivity is built on this presenter, and the signatures it can call keep their parameter types, so it needs no change.

Tests should drive a fake model whose answers can be released in a chosen order. I would pin down that a dev-1 answer after a switch to dev-2 reaches no view method, that an overtaken stream error never reaches the error handler, that pages "1" and "2" under one filter both arrive, that switching away and back shows only the last request, and that an unfiltered and a filtered request for the same page leave each other alone.

@@ -4,7 +4,9 @@
  * online state. Each request goes through the model and the shared scheduler transformer,
  * NOT_LOGIN sends the view to login, and stream errors go to the injected RxErrorHandler. The two
  * loaders feed different view methods, showRecords and showSubItems, and report failures
- * differently, so a screen that uses both keeps their results apart.
+ * differently, so a screen that uses both keeps their results apart. An answer or stream error
+ * that a later request has overtaken is dropped: the newest request for a page wins, and a change
+ * of filter retires every earlier filtered request.
  */
 package cn.welmetix.qcu.app.mvp.presenter;
 
@@ -22,7 +24,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,12 @@
     @Inject
     AppManager appManager;
 
+    // One per loader: the same page number in the other list is a different page.
+    private final PageRequests recordRequests = new PageRequests();
+    private final PageRequests filteredRequests = new PageRequests();
+    // deviceId and isOnline of the latest filtered request, null before the first one.
+    private List<String> currentFilter;
+
     @Inject
     public WarningRecordDetailsPresenter(WarningRecordDetailsModel model, WarningRecordDetailsView rootView) {
         super(model, rootView);
@@ -53,13 +64,24 @@
     /**
      * pageNum is a string passed to the model unchanged. This presenter keeps no page counter, so
      * the caller decides which page to ask for. On failure the server text goes to showMessage.
+     * If a page is asked for again before its answer is in, only the later request counts.
      */
-    public void loadWarningRecords(String pageNum) {
+    public void loadWarningRecords(final String pageNum) {
+        final Object request = recordRequests.begin(pageNum);
         mModel.fetchWarningRecordDetails(pageNum).compose(RxSchedulerUtils.applyScheduler(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
+                        if (recordRequests.isNewest(pageNum, request)) {
+                            handleResponse(baseJson);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (recordRequests.isNewest(pageNum, request)) {
+                            super.onError(t);
+                        }
                     }
 
                     public void handleResponse(BaseJson<List<WarningRecordDetailBean>> response) {
@@ -77,14 +99,30 @@
 
     /**
      * deviceId and isOnline go to the model as strings. A failure here goes to showError rather
-     * than showMessage.
+     * than showMessage. Once deviceId or isOnline changes, answers for the previous filter are
+     * dropped; different pages of the same filter all arrive.
      */
-    public void loadWarningRecordsByFilter(String pageNum, String deviceId, String isOnline) {
+    public void loadWarningRecordsByFilter(final String pageNum, String deviceId, String isOnline) {
+        List<String> filter = Arrays.asList(deviceId, isOnline);
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            filteredRequests.retireAll();
+        }
+        final Object request = filteredRequests.begin(pageNum);
         mModel.fetchWarningRecordDetailList(pageNum, deviceId, isOnline).compose(RxSchedulerUtils.applyScheduler(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
+                        if (filteredRequests.isNewest(pageNum, request)) {
+                            handleResponse(baseJson);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (filteredRequests.isNewest(pageNum, request)) {
+                            super.onError(t);
+                        }
                     }
 
                     public void handleResponse(BaseJson<List<WarningRecordDetailBean2>> response) {
@@ -110,4 +148,26 @@
         imageLoader = null;
         application = null;
     }
+
+    /**
+     * Remembers the newest request for each page of one list, so that an answer can be checked
+     * against it. Pages are compared as the strings the caller passed.
+     */
+    private static class PageRequests {
+        private final Map<String, Object> newest = new HashMap<>();
+
+        Object begin(String pageNum) {
+            Object request = new Object();
+            newest.put(pageNum, request);
+            return request;
+        }
+
+        boolean isNewest(String pageNum, Object request) {
+            return newest.get(pageNum) == request;
+        }
+
+        void retireAll() {
+            newest.clear();
+        }
+    }
 }
